When an upload fails without a server error, its achievement record stays stored, and every replay of local data sends it again at once. On a poor connection each replay therefore repeats a request for every stored record, and callbacks are told about the same failures over and over. Integrators should be able to configure a wait before a failed record is replayed, and that wait should grow while the record keeps failing, up to a limit. Records that have not failed must not wait. The setting must be off by default, so that existing behaviour does not change.

The replay in tryUploadLocalData walks the unlock store and then the increment store, and its only filter before decoding is isInUploadingList. A key is passed over while another coroutine is uploading it, and every other key goes on to be decoded and, unless its record decodes to null, passed to the matching internal upload. Nothing in that test knows whether the record has just failed.

The failure branches make this matter. For TapHttpException.ParseDataError and for the else case, both upload paths call removeFromUploadingList and leave the record stored, so that a later pass can send it. That is right for a transient failure, but releasing the mark also erases the only trace of the attempt. From then on, a record that failed a second ago looks the same as one that has never been sent.

The cost grows with the number of stored records. The unlock and increment entry points probably start a replay on each call, which I infer from how tryUploadLocalData is meant to be used. If ten increments are stored and each request ends in the else case, one replay makes ten requests and sends ten notifyAchievementError calls with code 80100. The next replay does the same, however soon it comes.

I want a setting that delays only the replay of records that have already failed. A property on the object, replayBackoffMillis, fits the way this object already holds its state. Its default will be 0, and 0 or a negative value will mean that no record is held back. An integrator who sets nothing keeps the present replay, in which only keys in flight and records that decode to null are skipped.

A fixed wait would be simpler, but one value cannot suit both a short dropout and a long outage. I therefore let the wait double with each further failure of the same record and stop after five doublings, so the longest wait is 32 times the base value. Expressing the limit as a number of doublings, rather than as a fixed duration, means that a large base value chosen by the integrator is never silently cut down.

Take a base of 30000 and an increment record whose upload has just ended in the else branch. Under the present lines, a replay 5000 milliseconds later finds the key absent from uploadingList and sends the record again. Under the new lines, isHeldBack sees a count of 1, works out a wait of 30000 and an elapsed time of 5000, and returns true, so the replay skips the key. A replay at exactly 30000 milliseconds sends it, because the test for release is elapsed time greater than or equal to the wait.

If that second attempt fails as well, the count becomes 2 and the wait 60000. After a third failure it is 120000, and from the sixth failure on it stays at 960000. With the default base of 0, isHeldBack returns false for all of these counts, and the replay sends the record just as it does today.

The count has to end when the run of failures ends. This is important for unlocks, because their local key is probably the achievement id and can therefore come back later. I clear the entry inside removeFromUploadingList, so every ordinary release of a key also forgets its failures. A record that has been delivered or rejected by the server then needs no separate clean-up call, provided that those branches release the key through this method, as I expect they do.

The failures that keep the record need their own release method, releaseAfterFailure. It must read the old count before it calls removeFromUploadingList, because that call now clears the entry, and only then store the new count and time. If the order were reversed, the count would never pass 1 and the wait would never grow. The method is synchronized on the same object as the list methods. That lock is reentrant, so the nested call is safe, and no other coroutine can see the key released without its failure recorded.

I considered putting the check into addToUploadingList, since both upload paths probably go through it. That would also block a direct unlock by the player whenever an earlier attempt for the same key had failed. A fresh call from the game is a deliberate request and should be sent, so the wait belongs in the two loops of the replay. A direct call that fails still adds to the count, because it ends in the same failure branches.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, and a backward jump would then hold a record far longer than intended. elapsedRealtime only moves forward and includes time in deep sleep, so a device that has been asleep for an hour does not wake up with an unfinished wait of a few seconds.

The failure entries live only in memory. Storing them would alter the saved record format for little gain, and a restarted process can reasonably try each record once without waiting. Failures are counted even while the setting is 0, so a value that is set later applies at once to records that have already failed. There is normally at most one entry per stored record, which keeps the map small.

What callbacks receive from each attempt stays the same. The unlock path still only tracks a ParseDataError, while the increment path also reports 80100 for it, and I leave that difference alone because it is a separate question. The known callers use showAchievements, clientId and clientToken, none of which this touches. The comments that speak of every key not in flight, or of a failure that only releases the mark, do need correcting.

Tests should pin down the default first: with 0, a failed record is sent on the next replay. With a positive base, they should check a replay just before the wait ends and one at its end, the doubling after a second failure, and the limit after the sixth. Another case should deliver a record after failures, fail the same key again and expect the base wait. Finally, a direct unlock during the wait must still be sent, and both stores need covering because each has its own loop.

@@ -4,7 +4,8 @@
  * and start a replay of older stored records through tryUploadLocalData. They then call the
  * internal upload, which marks the record's key as in flight, re-checks that the record is still
  * stored, and calls TapAchievementApi. On success or a server error the callback deletes the
- * record. On other failures it only releases the mark, so the record stays for a later pass. The
+ * record. On other failures it releases the mark and counts the failure, so the record stays for a
+ * later pass, which replayBackoffMillis can hold back for a while. The
  * in-flight key list is shared by all coroutines and touched only through @Synchronized methods,
  * which lock on this object. showAchievements opens the achievement page in the TapTap app, or in
  * a web fragment over the top activity.
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.taptap.sdk.achievement.TapAchievementCallback
 import com.taptap.sdk.achievement.bean.AchievementResponse
 import com.taptap.sdk.achievement.extensions.runAsync
@@ -55,6 +57,30 @@
      */
     internal val achievementCallbacks: MutableList<TapAchievementCallback> = CopyOnWriteArrayList()
     private val uploadingList = mutableListOf<String>()
+
+    /**
+     * Base wait, in milliseconds, before tryUploadLocalData sends a record again after a failure
+     * that kept it stored. The wait doubles with each further failure in a row, at most
+     * MAX_BACKOFF_DOUBLINGS times. With 0, the default, or a negative value no record is held back.
+     */
+    @Volatile
+    var replayBackoffMillis = 0L
+
+    /**
+     * Limits the wait for one record to 32 times replayBackoffMillis.
+     */
+    private const val MAX_BACKOFF_DOUBLINGS = 5
+
+    /**
+     * Failures in a row by record key, touched only under the object lock. They are kept in memory
+     * only, so a new process sends every stored record without waiting.
+     */
+    private val uploadFailures = mutableMapOf<String, UploadFailure>()
+
+    /**
+     * failedAt is the SystemClock.elapsedRealtime value of the latest failure.
+     */
+    private class UploadFailure(val count: Int, val failedAt: Long)
     
     /**
      * Thread-safe method to add key to uploadingList
@@ -106,6 +132,9 @@
             // Only the first occurrence is removed, which is enough because addToUploadingList
             // never inserts a key twice.
             val removed = uploadingList.remove(key)
+            // An ordinary release ends the run of failures for this key; releaseAfterFailure
+            // stores its new count after this call.
+            uploadFailures.remove(key)
             if (removed) {
                 logInfo("Successfully removed from uploadingList: key=$key")
             } else {
@@ -131,6 +160,42 @@
             logError("isInUploadingList failed: key=$key, error=${e.message}", e)
             false
         }
+    }
+
+    /**
+     * Thread-safe method to release a key whose upload failed while its record stays stored
+     * @param key The key to be released and counted as failed
+     */
+    @Synchronized
+    private fun releaseAfterFailure(key: String) {
+        // The old count is read first, because removeFromUploadingList clears it.
+        val count = (uploadFailures[key]?.count ?: 0) + 1
+        removeFromUploadingList(key)
+        uploadFailures[key] = UploadFailure(count, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Thread-safe method to check if a replay must still wait before sending a record again
+     * @param key The key to check
+     * @return true if the wait after the latest failure is not over, false otherwise
+     */
+    @Synchronized
+    private fun isHeldBack(key: String): Boolean {
+        // Only the replay asks this. A direct unlock or increment is sent without waiting.
+        val baseMillis = replayBackoffMillis
+        val failure = uploadFailures[key]
+        if (baseMillis <= 0L || failure == null) {
+            return false
+        }
+        // The first failure waits for the base time, and each further one doubles it.
+        val doublings = minOf(failure.count - 1, MAX_BACKOFF_DOUBLINGS)
+        val waitMillis = baseMillis shl doublings
+        val elapsedMillis = SystemClock.elapsedRealtime() - failure.failedAt
+        if (elapsedMillis >= waitMillis) {
+            return false
+        }
+        logInfo("Replay held back: key=$key, failures=${failure.count}, remaining=${waitMillis - elapsedMillis}ms")
+        return true
     }
     
     /**
@@ -272,16 +337,17 @@
                     }
 
                     is TapHttpException.ParseDataError -> {
-                        // For this branch and the one below, the stored entry is kept and only its
-                        // in-flight mark is released, so a later pass can send it again.
-                        if (localKey.isNotEmpty()) removeFromUploadingList(localKey)
+                        // For this branch and the one below, the stored entry is kept. Its
+                        // in-flight mark is released and the failure counted, so a later pass can
+                        // send it again once any replayBackoffMillis wait is over.
+                        if (localKey.isNotEmpty()) releaseAfterFailure(localKey)
                         AchievementTracker.trackFail("unlock", sessionId, achievementId, exception.httpCode, exception.message)
                     }
 
                     else -> {
                         // The record stays stored for a later pass; callbacks get 80100 with the
                         // exception message.
-                        if (localKey.isNotEmpty()) removeFromUploadingList(localKey)
+                        if (localKey.isNotEmpty()) releaseAfterFailure(localKey)
                         notifyAchievementError(achievementId, 80100, "Unknown error: ${exception.message}")
                     }
                 }
@@ -290,16 +356,17 @@
     }
 
     fun tryUploadLocalData(): Job {
-        // Scans both stores and passes every key that is not in flight to the matching internal
-        // upload. Records that decode to null are skipped and stay stored.
+        // Scans both stores and passes every key that is neither in flight nor held back after a
+        // failure to the matching internal upload. Records that decode to null are skipped and
+        // stay stored.
         return runAsync {
             // Check data consistency before processing
             checkDataConsistency()
             
             AchievementDataStore.localUnlockData?.let {
                 it.keys().forEach { key ->
-                    // Use thread-safe method to check if key exists
-                    if (isInUploadingList(key)) {
+                    // Use thread-safe methods to skip keys in flight or waiting after a failure
+                    if (isInUploadingList(key) || isHeldBack(key)) {
                         return@forEach
                     }
                     val value = it.getString(key)
@@ -313,8 +380,8 @@
             
             AchievementDataStore.localIncrementData?.let {
                 it.keys().forEach { key ->
-                    // Use thread-safe method to check if key exists
-                    if (isInUploadingList(key)) {
+                    // Use thread-safe methods to skip keys in flight or waiting after a failure
+                    if (isInUploadingList(key) || isHeldBack(key)) {
                         return@forEach
                     }
                     val value = it.getString(key)
@@ -426,13 +493,13 @@
                     is TapHttpException.ParseDataError -> {
                         // The record is kept for a retry; the failure is tracked with the HTTP
                         // code and reported to callbacks as 80100.
-                        if (localKey.isNotEmpty()) removeFromUploadingList(localKey)
+                        if (localKey.isNotEmpty()) releaseAfterFailure(localKey)
                         AchievementTracker.trackFail("increment", sessionId, achievementId, exception.httpCode, exception.message)
                         notifyAchievementError(achievementId, 80100, "Unknown error: ${exception.message}")
                     }
 
                     else -> {
-                        if (localKey.isNotEmpty()) removeFromUploadingList(localKey)
+                        if (localKey.isNotEmpty()) releaseAfterFailure(localKey)
                         notifyAchievementError(achievementId, 80100, "Unknown error: ${exception.message}")
                     }
                 }
